The sleep timer's countdown is only available as a raw duration. Every screen that shows it has to turn that duration into text, decide how to round it, and guess whether zero means "no timer" or "just ran out".

The view model should also offer the time left as ready-to-show text: minutes and seconds, with hours from one hour up. The last second should still read 0:01. When no timer runs there should be no text at all, and a new text should arrive only when it differs from the last. The existing duration flows must keep behaving as they do.

Today the countdown leaves this class in one form, a `Duration`. `countdown(state)` returns `remainingTimeFlow(state)` for an active state and a single `Duration.ZERO` for null, and its comment says the value comes every quarter second. `Countdown.remainingTime()` puts the same values into a `StateFlow` that starts at `Duration.ZERO`. This is a good source for arithmetic, but it is not something a view can print.

Two things get lost on the way to the screen. The first is the difference between no timer and a timer with nothing left, because both arrive as zero. The second is a common format. The play bar already calls `countdown` on its own, while `timer` is documented as what the play bar and the player show, so formatting at the point of use invites two versions that round differently. The view model knows whether a state is null, so the text belongs here.

I considered changing `countdown` or `remainingTime()` to carry null or a formatted value, but that would break callers that rightly expect a `Duration`. I therefore keep both and put a text counterpart beside each: `countdownText(state)` for a caller that already holds a state, and `remainingTimeText()` on `Countdown` for one that wants a `StateFlow`. The second is built from the first, so there is only one formatting path.

Rounding is the part that is easiest to get wrong. With truncation, a timer that has 250 ms left would read 0:00 while it is still running, and a 25 minute timer would drop to 24:59 on its first tick. I round up to the next whole second instead, by adding 999 to the whole milliseconds and dividing by 1000. For 250 ms that is 1249 / 1000, so 1, and the text is 0:01. For exactly zero it is 999 / 1000, so 0, and the text is 0:00. A remainder below one millisecond also reads 0:00, which nobody can notice. A negative duration is raised to zero first, so a late tick cannot print a minus sign.

A longer example shows the hour form. With 1 hour and 5 minutes left, a caller gets a `Duration` of 3900 seconds today and has to split it up. The same input now also gives 1:05:00, with minutes padded to two digits because an hour precedes them. With 1499.75 seconds left, the rounded value is 1500 seconds and the text is 25:00, without an hour part. For a null state, `countdown` still gives zero, while `countdownText` gives null.

The source ticks about four times per second, but the text changes about once. `countdownText` therefore ends in `distinctUntilChanged()`, so a caller that collects it directly is not woken for the same string. `Countdown` gets this anyway, since a `StateFlow` does not emit equal values twice. I pad the digits with `padStart` instead of using a format string, so the result does not depend on the device locale.

The `StateFlow` for the text needs a decision about what it holds while nobody collects. With a plain `WhileSubscribed()`, as used for `remaining`, the last value stays in place, and a returning screen would first show a time that may be minutes old. For text that goes straight to the screen this is worse than a brief absence, so I pass `replayExpirationMillis = 0`, which resets the value to null when sharing stops. The cost is that a new collector may see null for a moment before the first text, and the comment on `remainingTimeText()` says so. I leave `remaining` alone, because its present behaviour is what callers get today. If both flows are collected, each runs its own tick, which is cheap enough not to justify a shared upstream.

The new code mentions `Duration` several times, so I import it and use the short name in the neighbouring signatures too. The types are the same, so nothing changes for callers. A paused timer probably still arrives as an active state, as the word "active" suggests. In that case its text stays on screen instead of becoming null, which is what a user would expect.

Tests should pin down the boundaries: zero gives 0:00, 250 ms gives 0:01, 59.75 seconds gives 1:00, and one hour gives 1:00:00. They should also check that a null state gives null from `countdownText` and still gives zero from `countdown`, and that several ticks within the same second produce one text. One more case should stop collecting `remainingTimeText()` and check that its value returns to null.

@@ -9,13 +9,16 @@
 import fm.aimi.android.app.media.getPlaybackStatesFlow
 import fm.aimi.android.app.media.playbackstates.PlaybackStates
 import javax.inject.Inject
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.shareIn
 import timer.SleepTimerManager
@@ -26,6 +29,22 @@
 import kotlinx.coroutines.flow.stateIn
 import timer.SleepTimerState
 import timer.sleepTimerStateFlow
+
+/**
+ * The time left as m:ss, or as h:mm:ss from one hour up. A started second counts as a whole one, so
+ * the last second reads 0:01 and not 0:00.
+ */
+private fun Duration.toCountdownText(): String {
+  val wholeSeconds = (coerceAtLeast(Duration.ZERO).inWholeMilliseconds + 999) / 1000
+  return wholeSeconds.seconds.toComponents { hours, minutes, seconds, _ ->
+    val paddedSeconds = seconds.toString().padStart(2, '0')
+    if (hours > 0) {
+      "$hours:${minutes.toString().padStart(2, '0')}:$paddedSeconds"
+    } else {
+      "$minutes:$paddedSeconds"
+    }
+  }
+}
 
 @OptIn(FlowPreview::class)
 class SleepTimerViewModel @Inject constructor(
@@ -67,18 +86,39 @@
   val timerEnd: Flow<ActiveSleepTimerState?> = sleepTimerState.map { it as? ActiveSleepTimerState }
 
   /** The time left on [state], every quarter second; zero when no timer runs. */
-  fun countdown(state: ActiveSleepTimerState?): Flow<kotlin.time.Duration> =
-    if (state == null) flowOf(kotlin.time.Duration.ZERO) else remainingTimeFlow(state)
+  fun countdown(state: ActiveSleepTimerState?): Flow<Duration> =
+    if (state == null) flowOf(Duration.ZERO) else remainingTimeFlow(state)
+
+  /**
+   * The [countdown] as text to show, null when no timer runs. Emits only when the text changes, so
+   * about once a second while the time runs.
+   */
+  fun countdownText(state: ActiveSleepTimerState?): Flow<String?> =
+    if (state == null) {
+      flowOf(null)
+    } else {
+      countdown(state).map { it.toCountdownText() }.distinctUntilChanged()
+    }
 
   /** The countdown the play bar and the player show. */
   val timer = Countdown()
 
   @OptIn(kotlinx.coroutines.ExperimentalCoroutinesApi::class)
   inner class Countdown {
-    private val remaining: StateFlow<kotlin.time.Duration> = timerEnd.flatMapLatest { countdown(it) }
-      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), kotlin.time.Duration.ZERO)
+    private val remaining: StateFlow<Duration> = timerEnd.flatMapLatest { countdown(it) }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), Duration.ZERO)
+
+    // Goes back to null once no one collects, so that a returning screen does not open on an old time.
+    private val remainingText: StateFlow<String?> = timerEnd.flatMapLatest { countdownText(it) }
+      .stateIn(viewModelScope, SharingStarted.WhileSubscribed(replayExpirationMillis = 0), null)
 
     /** The time left on the running timer; zero when none runs. */
-    fun remainingTime(): StateFlow<kotlin.time.Duration> = remaining
+    fun remainingTime(): StateFlow<Duration> = remaining
+
+    /**
+     * The time left as text to show, such as 24:59 or 1:05:00. Null when no timer runs, and for a
+     * new collector until the first time is known.
+     */
+    fun remainingTimeText(): StateFlow<String?> = remainingText
   }
 }
